When a finished transcription opens the result page, the code builds the same title and article extras and starts the activity twice, once for long text and once for short text. The launch should be written once, with only the truncation deciding the article, so the two paths cannot drift apart.

When the processing state is "2" and the text is not empty, the observer compares the text's length with `maxLen` (20000). It then takes one of two branches. The only difference between them is whether the article is `processText.substring(0, maxLen)` or `processText` itself. Each branch separately creates a `Bundle`, puts the title "文案提取" under "title", puts the text under "article", and calls `page2.startActivityWithExtras(CreateResultActivity.class, extras)`. The comment even admits that both branches pass the same extras. If someone later changes the title or adds another extra in one branch, the long-text and short-text paths will quietly behave differently.

The simplest fix is to compute the article string first, with a single conditional, and then build the extras and start the activity once. I keep `maxLen` as a named local so the limit stays in one place. I drop the separate `length` local because it is only used in the comparison. I also rename the misleading local `intent`, which holds the article text and not an Intent, to `article`. I considered pulling the launch into a helper method on the observer, but one conditional expression removes the duplication without adding any new member.

Behaviour must stay exactly the same. For text of 25000 characters, the current lines pass its first 20000 characters as "article". The new lines do the same. For text of 500 characters, both versions pass the whole string. Text of exactly 20000 characters is not cut, because the comparison stays a strict `>`. Empty text is still filtered out by the surrounding `TextUtils.isEmpty` check, so it opens nothing. `CommonUtils2.dismissLoading()` still runs before all of this. The comment's claim about the two branches no longer applies, so I trim it to the truncation rule only.

A test should feed a state-"2" response with text of 20001 characters and check that the started activity gets 20000 characters under "article" and "文案提取" under "title". A second case with text of exactly 20000 characters should check that the text comes through unchanged.

@@ -75,28 +75,15 @@
 						// Empty text closes the loading dialog but opens nothing.
 						if (!TextUtils.isEmpty(processText)) {
 							int maxLen = 20000;
-							int length = processText.length();
 							// Text longer than 20000 characters is cut to its first 20000, so
-							// 25000 characters become 20000. Both branches pass the same extras.
-							if (length > maxLen) {
-								String intent = processText.substring(0, maxLen);
-								Bundle extras = new Bundle();
-								String title = "文案提取";
-								extras.putString("title", title);
-
-								extras.putString("article", intent);
-								page2.startActivityWithExtras(CreateResultActivity.class, extras);
-
-							} else {
-								String intent = processText;
-								Bundle extras = new Bundle();
-								String title = "文案提取";
-								extras.putString("title", title);
-
-								extras.putString("article", intent);
-								page2.startActivityWithExtras(CreateResultActivity.class, extras);
-
-							}
+							// 25000 characters become 20000.
+							String article = processText.length() > maxLen
+									? processText.substring(0, maxLen)
+									: processText;
+							Bundle extras = new Bundle();
+							extras.putString("title", "文案提取");
+							extras.putString("article", article);
+							page2.startActivityWithExtras(CreateResultActivity.class, extras);
 
 						}
 
